The browser tests pin only one direction of folder selection: checking a folder selects its videos, and unchecking one video unselects the folder. Three parts of the J3 selection rule have no test. Unchecking a folder should clear its videos again. Checking one folder should leave another folder's videos alone. A video checked inside a folder should still be checked when the user goes Back and opens that folder again, without the folder itself becoming selected. These cases need coverage so that a later change to how the browser stores selections cannot quietly break them.

The existing selection test, folderSelectionFollowsItsVideos, covers a single path. It builds one bucket, Camera, with two videos, a.mp4 and b.mp4. It clicks the folder checkbox R.id.ej on the first cell and checks that the cursor the folder was read from is closed. It then opens the folder and asserts that both videos' R.id.el checkboxes are checked. Finally it unchecks the second video, goes Back, and asserts that the folder checkbox is no longer checked. That establishes "folder on means all videos on" and "one video off means folder off", and nothing more.

The rule the class comment describes as "selection" covers more than this. The browser clearly keeps some per-folder state: a folder's checkbox is derived from its videos, and its videos from the folder's checkbox. Any such state can go wrong in ways the current test would never notice. Unchecking a folder could leave its videos selected. Selecting one folder could leak into another folder's video list if the state were keyed by grid position rather than by bucket. A single checked video could be lost when the user goes Back, because the folder's rows are read anew from the MediaStore each time it opens. Each of these is a plausible regression, and each is user-visible.

I want three new cases. The first checks a folder, unchecks it again, opens it, and asserts that neither video is checked. The second uses two buckets, checks the Movies folder, opens Camera, and asserts that Camera's videos are unchecked. After Back it asserts that Movies is still checked and Camera is not. The third opens Camera, checks one video, goes Back, and asserts that Camera's folder checkbox stays off. It then opens Camera again and asserts that the same video is still checked and the other is not.

For the two-bucket cases I reuse the layout that browsesFoldersAndVideos already relies on. Camera gets a.mp4 at 10 and b.mp4 at 20, and Movies gets c.mp4 at 30. That test already asserts that this data puts Movies at grid position 0 and Camera at position 1, and that inside Camera the 2048-byte b.mp4 comes first. So in the new tests, position 0 inside Camera is b.mp4 and position 1 is a.mp4. I put this data in a small instance helper next to file(), because file() is an instance method that needs the TemporaryFolder rule. Sizes do not matter for selection, so every video is one byte long. I leave browsesFoldersAndVideos alone: its sizes feed the "2.00 KB" and "1.50 KB" assertions, and sharing a helper there would buy nothing.

Clicks on the checkboxes are repeated across the tests, so I add two static helpers beside tapFolder. One clicks a cell's R.id.ej, the other its R.id.el, and both then idle the main looper the same way tapFolder does. Idling matters because the adapter may post its refresh rather than redraw at once. Without idling, the assertions straight after a click could read stale views. Keeping the helpers static and package-visible like tapFolder lets PlayerTest, which already calls BrowserTest.open, tapFolder and idle, and the other suites that call idle use them later.

I switch one existing line to the new helper: the R.id.el click in folderSelectionFollowsItsVideos. Adding an idle after that click does not weaken the test. The assertion that follows, that the video is unchecked, still holds after the looper has run, and it now holds against the refreshed view rather than the raw click.

I deliberately do not switch the R.id.ej click in the same test. Its next line asserts that KeptRows.last, the last cursor the provider answered with, is closed. If idling after that click caused the adapter to query again, KeptRows.last would become a fresh cursor. The assertion could then fail for a reason unrelated to what it checks, or pass against the wrong cursor. That check is about the folder click closing the cursor it read from, so it stays exactly as it is.

Consider the first new case under today's code and under a broken implementation. The folder is clicked twice and the looper idles after each click. If selection toggles correctly, R.id.ej reads true after the first click and false after the second. After tapFolder, both R.id.el checkboxes read false. If unchecking a folder only flipped its own flag and left the video set intact, the last two assertions would read true and the test would fail. That is exactly the gap the existing test cannot catch, since it never unchecks a folder.

For the second case, take Movies at position 0 and Camera at position 1. After the Movies folder is checked and Camera is opened, a correct browser shows b.mp4 and a.mp4 unchecked. Suppose the implementation remembered "cell 0 is selected" instead of "bucket 2 is selected". Opening Camera would then probably show its first video, b.mp4, as checked, and the first assertion would catch it. After Back, asserting Movies on and Camera off pins the same point from the grid side.

The third case guards the reload path. Each tap into a folder reads it again, as the J7 test playingVideoAfterReloadNotStartedAgain already relies on. So a selection held on row objects, rather than on something stable like the path, would vanish. The case checks b.mp4 (position 0 inside Camera) and goes Back. It asserts that Camera's R.id.ej is false, because only one of two videos is selected, and that fits the rule the existing test pins. It then re-enters and asserts that b.mp4 is still checked and a.mp4 is not.

All three tests open the browser in "popup" mode. ShadowSettings.setCanDrawOverlays(true) from reset() keeps the permission dialog out of the way. They use MediaRows.register() rather than KeptRows, since none of them inspects a cursor. Each checkbox is read through the existing checked helper. It casts to CheckedTextView, which the existing test already does for both R.id.ej and R.id.el, so no new imports are needed.

One edge case I leave out on purpose is whether checking every video of a folder one by one turns the folder's checkbox back on. The test name folderSelectionFollowsItsVideos hints at that, but nothing in the current assertions commits the browser to it. Writing it down would invent a rule rather than pin one. The class comment's word "selection" is now too vague for what the tests check, so I widen it to say that folders and videos are selected and that selection is kept per folder across Back.

Nothing the other suites call changes. open, tapFolder and idle keep their signatures and behaviour, KeptRows is untouched, and no existing assertion is dropped or loosened. The only behavioural difference in an existing test is the extra looper idle after the video click, and that idle makes the assertion after it more trustworthy, not less.

@@ -34,8 +34,8 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.service.Orange_Defaultservice;
 
 /**
- * J3, the video browser: folder grid from MediaStore, a folder's videos, Back, selection, the empty library and the
- * overlay-permission dialog.
+ * J3, the video browser: folder grid from MediaStore, a folder's videos, Back, selection of folders and videos (kept
+ * per folder across Back), the empty library and the overlay-permission dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -92,11 +92,46 @@
       assertTrue(checked(grid.getChildAt(0), R.id.el));
       assertTrue(checked(grid.getChildAt(1), R.id.el));
 
-      grid.getChildAt(1).findViewById(R.id.el).performClick();
+      checkVideo(grid, 1);
       assertFalse(checked(grid.getChildAt(1), R.id.el));
       browser.onBackPressed();
       idle();
       assertFalse(checked(grid.getChildAt(0), R.id.ej));
+   }
+
+   // J3 rule: unchecking a folder again unselects all its videos.
+   @Test
+   public void folderUnselectionClearsItsVideos() throws Exception {
+      MediaRows rows = MediaRows.register();
+      rows.add(1, "Camera", file("a.mp4", 1), 10);
+      rows.add(1, "Camera", file("b.mp4", 1), 20);
+      NavigationActivity browser = open("popup");
+      GridView grid = browser.findViewById(R.id.cw);
+      checkFolder(grid, 0);
+      assertTrue(checked(grid.getChildAt(0), R.id.ej));
+      checkFolder(grid, 0);
+      assertFalse(checked(grid.getChildAt(0), R.id.ej));
+
+      tapFolder(grid, 0);
+      assertFalse(checked(grid.getChildAt(0), R.id.el));
+      assertFalse(checked(grid.getChildAt(1), R.id.el));
+   }
+
+   // J3 rule: checking one folder selects no video of another folder, and the other folder stays unchecked.
+   @Test
+   public void folderSelectionStaysInItsFolder() throws Exception {
+      cameraAndMovies();
+      NavigationActivity browser = open("popup");
+      GridView grid = browser.findViewById(R.id.cw);
+      checkFolder(grid, 0);
+      tapFolder(grid, 1);
+      assertFalse(checked(grid.getChildAt(0), R.id.el));
+      assertFalse(checked(grid.getChildAt(1), R.id.el));
+
+      browser.onBackPressed();
+      idle();
+      assertTrue(checked(grid.getChildAt(0), R.id.ej));
+      assertFalse(checked(grid.getChildAt(1), R.id.ej));
    }
 
    // J3 rule: an empty library shows the toast.
@@ -105,6 +140,25 @@
       MediaRows.register();
       open("popup");
       assertEquals("No Media Files available.", ShadowToast.getTextOfLatestToast());
+   }
+
+   // J3 rule: a video checked inside a folder is still checked when the folder is read anew after Back, and one
+   // video of two does not select the folder.
+   @Test
+   public void videoSelectionKeptOnReturn() throws Exception {
+      cameraAndMovies();
+      NavigationActivity browser = open("popup");
+      GridView grid = browser.findViewById(R.id.cw);
+      tapFolder(grid, 1);
+      checkVideo(grid, 0);
+      assertTrue(checked(grid.getChildAt(0), R.id.el));
+
+      browser.onBackPressed();
+      idle();
+      assertFalse(checked(grid.getChildAt(1), R.id.ej));
+      tapFolder(grid, 1);
+      assertTrue(checked(grid.getChildAt(0), R.id.el));
+      assertFalse(checked(grid.getChildAt(1), R.id.el));
    }
 
    // J3 rule: without overlay permission the dialog shows, and its close button leaves the browser; a popup-mode
@@ -162,6 +216,18 @@
       idle();
    }
 
+   // The user taps a folder cell's checkbox.
+   static void checkFolder(GridView grid, int position) {
+      grid.getChildAt(position).findViewById(R.id.ej).performClick();
+      idle();
+   }
+
+   // The user taps a video cell's checkbox, inside an opened folder.
+   static void checkVideo(GridView grid, int position) {
+      grid.getChildAt(position).findViewById(R.id.el).performClick();
+      idle();
+   }
+
    static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -174,6 +240,15 @@
       return video.getPath();
    }
 
+   // Camera holds a.mp4 and b.mp4, Movies holds c.mp4: the grid lists Movies at 0 and Camera at 1, and inside Camera
+   // b.mp4 comes before a.mp4, as in browsesFoldersAndVideos.
+   private void cameraAndMovies() throws Exception {
+      MediaRows rows = MediaRows.register();
+      rows.add(1, "Camera", file("a.mp4", 1), 10);
+      rows.add(1, "Camera", file("b.mp4", 1), 20);
+      rows.add(2, "Movies", file("c.mp4", 1), 30);
+   }
+
    private static String text(View cell, int id) {
       return ((TextView) cell.findViewById(id)).getText().toString();
    }
